When the project builder test fails, it says too little about why. A platform bundle that isn't installed is skipped without a word, so the trouble only surfaces in some later step. A background build job that ends in an error is waited for and its outcome dropped. A wrong set of problem markers is reported as a bare count or line number, without the markers themselves. Each of these should fail with a message that names the bundle, carries the job's error, or gives the build step and lists every marker found. All present checks must stay as strict as they are.

The test walks through a long chain: start the platform bundles, install the plug-in, build, change preferences, wait for background jobs, build again. When a link breaks, what matters is knowing which one. At three points the present lines either lose that knowledge or never collect it, so a failure shows up far from its cause or with almost no content.

The first point is the bundle loop. For each name in the platform list it goes over the installed bundles and starts those whose symbolic name matches. If nothing matches, the inner loop simply finishes and the next name is tried. Take org.eclipse.core.jobs: were it missing, the present loop would pass over it and go on to org.eclipse.core.contenttype. The test would then probably break when some later bundle or the plug-in fails to resolve or start, with a message about that bundle and not the absent one.

With the new lines a flag is reset for each name and set once a matching bundle has been started. After the inner loop an assertion requires the flag, and its message gives the missing name followed by the bundles that are installed. For the same example the test stops right there, before contenttype is tried. I keep starting every match and don't break at the first, because that is what the loop does now. A bundle that is present but fails to start still throws from its own start call, which already carries a reason, so I leave that alone.

The second point is the wait for the preference-triggered jobs. The loop joins each BuildJob and then goes straight on to look at markers. Join only says that the job is over, not how it went. If a job ended with an error status, the markers from the full build could still be there, and the test would complain about a line number of 2 where 1 is wanted. That looks like a fault in the sequence number rule, while the real cause sits unread in the job's result.

So after joining I read the result, and if its severity is error I fail with the status text and pass on its exception as the cause. I test for error only, not for anything other than OK. Two preference changes in a row could plausibly lead to a job being cancelled in favour of another, and a cancelled job is not a broken build. A null result is also let through, since a job that never ran has none. The marker check that follows still decides whether the rebuild did its work.

I don't require that at least one such job is found. A quick job may be finished before the job manager is asked, and then there is rightly nothing to join. Demanding one would make the test depend on timing. It does mean that an error in a job which has already gone is not reported by this loop, though the marker check would still catch its effect.

The third point is the markers. The first two checks assert the count, then line and message of the first marker; the last asserts only that the count is 0. Suppose the full build wrongly marks all three lines of the member. The present count assertion says that 1 was expected and 3 were found, and stops before any line or message is looked at. The reader has to debug to learn which lines were marked and with what text.

I move this into one helper that fetches the markers, turns each into its line number and message, and compares the whole list with the expected one. In the example the failure now names the full build, shows the single expected entry, "line 2: Line does not have a sequence number", and lists all three markers found. After the incremental build the expected list is empty, so a leftover marker is shown with its line and text and not merely counted. Adding a message argument to each present assertion would be the smaller step, but the marker lookup and the formatting would then be repeated at every check.

The comparison is no looser than before. Lists are equal only when they have the same size and the same entries, so count, line and message are all still pinned, and the marker type and depth are the ones used now. Comparing lists does make order matter, but every check here expects one marker or none, so order can't cause a false failure. A check expecting several markers would have to consider whether findMarkers promises an order.

What needs confirming is the good case: all platform names must really be present among the installed bundles, since a name that was quietly absent until now will fail the test. That is intended, because the list claims these bundles are started. It is also worth taking one name out of the class path, and altering one expected marker, to see that the messages read well. The finally block stays as it is, so the framework is still stopped after any of the new failures.

@@ -9,6 +9,8 @@
 package com.ibm.etools.iseries.perspective.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.etools.iseries.perspective.ISeriesPerspectiveConstants;
 import com.ibm.etools.iseries.perspective.ISeriesPerspectivePlugin;
@@ -32,6 +34,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,19 @@
     // is enough for the plug-in's requirement on it to resolve.
     Files.writeString(dir.resolve(name + "/META-INF/MANIFEST.MF"), "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + "\n" + headers);
     return dir.resolve(name);
+  }
+
+  /**
+   * Checks the member's problem markers against the expected ones, each written as its line number
+   * and message. A failure names the step they were checked after and lists every marker found.
+   */
+  void assertMarkers(String step, IFile member, String... expected) throws Exception
+  {
+    IMarker[] markers = member.findMarkers("com.ibm.etools.iseries.perspective.problemMarker", false, IResource.DEPTH_ZERO);
+    String[] found = new String[markers.length];
+    for (int i = 0; i < markers.length; i++)
+      found[i] = "line " + markers[i].getAttribute(IMarker.LINE_NUMBER, 0) + ": " + markers[i].getAttribute(IMarker.MESSAGE);
+    assertEquals(Arrays.asList(expected), Arrays.asList(found), "Problem markers after " + step);
   }
 
   @Test
@@ -88,8 +104,17 @@
       List<String> platform = Arrays.asList("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences",
           "org.eclipse.core.jobs", "org.eclipse.core.contenttype", "org.eclipse.core.runtime", "org.eclipse.core.filesystem", "org.eclipse.core.resources");
       for (String name : platform)
+      {
+        boolean started = false;
         for (Bundle b : context.getBundles())
-          if (name.equals(b.getSymbolicName())) b.start();
+          if (name.equals(b.getSymbolicName()))
+          {
+            b.start();
+            started = true;
+          }
+        // A missing bundle is reported here, by name, and not by whatever fails without it later.
+        assertTrue(started, () -> "Platform bundle " + name + " is not among the installed bundles: " + Arrays.toString(context.getBundles()));
+      }
       // The plug-in under test is installed by reference from its folder on the test class path
       // and started last, once the workspace bundle it uses is running.
       context.installBundle("reference:" + Paths.get(getClass().getResource("/plugins/com.ibm.etools.iseries.perspective").toURI()).toUri()).start();
@@ -117,10 +142,7 @@
       member.create(new ByteArrayInputStream("000100240101PGM\n             SNDPGMMSG MSG(HI)\n000300      ENDPGM\n".getBytes()), true, null);
 
       project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-      IMarker[] markers = member.findMarkers("com.ibm.etools.iseries.perspective.problemMarker", false, IResource.DEPTH_ZERO);
-      assertEquals(1, markers.length);
-      assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
-      assertEquals("Line does not have a sequence number", markers[0].getAttribute(IMarker.MESSAGE));
+      assertMarkers("the full build", member, "line 2: Line does not have a sequence number");
 
       // sequence numbers removed: the AS400 projects are built again, now the numbered lines are marked, up to the limit
       store.setValue(ISeriesPerspectiveConstants.PREF_SEQUENCE_NUMBER_WARNING_LIMIT, 1);
@@ -128,16 +150,21 @@
       // The preference change schedules PreferenceStoreChangeListener.BuildJob jobs; joining every
       // such job that find(null) returns waits until they have rebuilt and written their markers.
       for (Job job : Job.getJobManager().find(null))
-        if (job instanceof PreferenceStoreChangeListener.BuildJob) job.join();
-      markers = member.findMarkers("com.ibm.etools.iseries.perspective.problemMarker", false, IResource.DEPTH_ZERO);
-      assertEquals(1, markers.length);
-      assertEquals(1, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
-      assertEquals("Line may have a sequence number", markers[0].getAttribute(IMarker.MESSAGE));
+        if (job instanceof PreferenceStoreChangeListener.BuildJob)
+        {
+          job.join();
+          // The result is null for a job that never ran, and a cancelled job is no failure; only
+          // an error is reported, with its exception as the cause.
+          IStatus result = job.getResult();
+          if (result != null && result.matches(IStatus.ERROR))
+            fail("Background build job \"" + job.getName() + "\" failed: " + result, result.getException());
+        }
+      assertMarkers("the preference change", member, "line 1: Line may have a sequence number");
 
       // the member changed, its numbers removed: an incremental build checks it again
       member.setContents(new ByteArrayInputStream("PGM\nENDPGM\n".getBytes()), true, false, null);
       project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-      assertEquals(0, member.findMarkers("com.ibm.etools.iseries.perspective.problemMarker", false, IResource.DEPTH_ZERO).length);
+      assertMarkers("the incremental build", member);
     }
     finally
     {
